On the withdrawal screen, a user who binds WeChat and then Alipay sees the Alipay id as the account, yet the withdrawal still goes to WeChat. The money should go to the account on display, meaning the one bound last. An Alipay authorization that returns no user id should leave the existing binding and the displayed account as they were.

The destination of a withdrawal hangs on mIsWxTransfer. Its own comment says the WeChat bind event switches it on and nothing ever switches it off, so WeChat wins even when Alipay is bound later. The handler for the Alipay Message stores the user id in mUId and writes it into bindAccountNum, but never touches that flag. The screen then shows one account while the request is aimed at another, which is a bad mismatch where money is concerned.

The cure belongs in the Alipay handler, because that is where the displayed account changes. Setting mIsWxTransfer to false beside the setText call keeps the text and the destination moving together. I could clear the flag when the user taps the Alipay icon instead, but a tap is only an intention: someone who backs out of the authorization would lose a working WeChat binding. Clearing mOpenId would not help either, since the flag, not the openid, is what selects the route.

That same concern shapes the failure case. The handler currently accepts whatever getUserId returns, so a result without an id overwrites mUId and blanks the account text. If I only added the flag reset, such a result would also turn a valid WeChat binding into an Alipay one with no target. So I read the id into a local first and return early when it is null or empty. I check for null as well because a cancelled authorization probably leaves the id unset in AuthResult; that class still has to be checked, but the guard is right for either value. Returning early also skips refreshBtnBackground, which is probably harmless because no amount changes in this handler.

Take a user who binds WeChat under the nickname "Sunny" and then authorizes Alipay with the id "2088001". Under the present lines bindAccountNum reads "2088001", mUId is "2088001" and mIsWxTransfer is still true, so the transfer goes to WeChat. Under the new lines the text and mUId are the same, but mIsWxTransfer is false and the transfer goes to Alipay. If the second authorization returns an empty id instead, the present lines blank the text and leave the flag true; the new lines keep "Sunny" on display and WeChat as the destination. Binding WeChat again after Alipay still turns the flag back on through its own event.

The comment on the flag describes the old behaviour as a fact, so it has to change along with the handler. A test should post a WeChat bind followed by an Alipay result with an id, and check that submitting uses the Alipay route with that id. It should also cover the reverse order, and a result without an id after each kind of binding, asserting that both the account text and the route survive. An Alipay-only user should see no difference when authorization succeeds.

@@ -60,8 +60,9 @@
     private String mOpenId = "";//微信openid
     private String mWithdrawalAmount = "";//提现积分
     /**
-     * Switched on by the WeChat bind event and never switched off, so once WeChat is bound the
-     * withdrawal goes to WeChat even if Alipay is bound later.
+     * Says where the withdrawal goes: true for WeChat, false for Alipay. The WeChat bind event
+     * switches it on and a successful Alipay authorization switches it off, so the account bound
+     * last, which is also the one shown on screen, receives the transfer.
      */
     private boolean mIsWxTransfer = false;
     /**
@@ -440,11 +441,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(Message messageEvent) {
-        // obj is the Map produced by authV2. AuthResult parses it, and its user id becomes both
-        // the account text and the Alipay transfer target.
+        // obj is the Map produced by authV2, and AuthResult parses it.
         AuthResult authResult = new AuthResult((Map<String, String>) messageEvent.obj, true);
-        mUId = authResult.getUserId();
+        String userId = authResult.getUserId();
+        // Without a user id nothing new was bound, so the account bound before, WeChat or Alipay,
+        // stays on display and stays the transfer target.
+        if(userId==null||userId.isEmpty()){
+            return;
+        }
+        // The user id becomes both the account text and the Alipay transfer target. Leaving
+        // WeChat transfer here keeps the destination in step with the account on display.
+        mUId = userId;
         binding.bindAccountNum.setText(mUId);
+        mIsWxTransfer = false;
         refreshBtnBackground();
     }
 
